The guest title section always draws a subtitle under the title. Screens that only need a heading cannot use it: there is no way to say "no subtitle", and a placeholder id would probably fail when the string is looked up. Screens should be able to show the title alone, with the title looking the same as it does now. Callers that pass a real subtitle must see no difference, and the no-subtitle choice must survive recomposition. The value that means "no subtitle" should be a named public constant on the section, so callers do not hard-code a bare number.

Today `showTitleAndSubtitle` takes a `titleId` and a `subtitleId` and always issues two `ThemedText` calls. The second one resolves its text with `q2.g_2.c(restartGroup, subtitleId)`, builds padding from `isWideScreen`, and then adds the `LayoutDimensions` height constraint. Nothing in that path lets a caller skip the subtitle. The lookup is probably a string-resource read, so passing 0 as a "none" marker would most likely throw instead of drawing nothing. A caller that wants only a heading has to copy the title part elsewhere, which loses the shared Title5 style and screen padding.

I want 0 to mean "no subtitle". Android never gives a real resource id the value 0, so no caller that passes a valid id today can hit the new branch. I will expose it as a public constant `NO_SUBTITLE` on the class. Callers then write the name instead of a bare literal, and the check inside the method reads the same way.

A new parameter would be the more obvious design, such as a boolean, or a nullable id boxed as `Integer`. But the method is restartable: `GuestTitleLambda` calls it back with `this.$titleId, this.$subtitleId` and the composer. That lambda is built at the bottom of the method from exactly those two ints and `changed`. A new parameter would change that callback signature as well, and a boxed id would no longer fit the int-based `d(...)` change check that computes `dirty`. Using a sentinel value inside the existing int keeps the signature, the `dirty` arithmetic and the `GuestTitleLambda(titleId, subtitleId, changed)` registration exactly as they are. When recomposition replays the lambda with `subtitleId` 0, the subtitle stays hidden with no extra state.

In the body I wrap everything from `Modifier subtitlePadding;` through the subtitle `ThemedText` call in `if (subtitleId != NO_SUBTITLE)`. The title half stays untouched: it still uses `v_2.f(modifier, AppTheme.getScreenPadding())` and `TypographyKt.getTitle5()`. I leave `isWideScreen` where it is, even though only the subtitle uses it. Reading the window size class on every pass keeps the sequence of composer calls before the title the same whatever `subtitleId` holds. That is probably safer than adding another conditional composable read, so I put a short comment there saying the read is deliberate. The two existing comments inside the subtitle part only move in by one level and stay true. The class comment has to change, because it currently says a title and a subtitle are always drawn. It should say that the subtitle is drawn only when `subtitleId` is not `NO_SUBTITLE`.

Here are two examples. With a valid title id, a valid subtitle id and a narrow window, the current code draws the title and then the subtitle with `v_2.f` padding and the height constraint. The new code does the same, because the guard is true. With a valid title id and `subtitleId` 0, the current code still reaches `q2.g_2.c(restartGroup, 0)`, which most likely fails the lookup. The new code draws the title alone and registers `GuestTitleLambda(titleId, 0, changed)`, so the next restart again draws only the title. The `dirty` value is computed from `d(subtitleId)` just as before. For `changed` 0, with `d(titleId)` true and `d(0)` false, it is 20. The `p` check then gets true, so the title still draws.

Some edge cases stay as they are. A negative or otherwise invalid id that is not 0 still goes through the lookup, as it does today, since I only treat the one documented value as special. The `throw new sh.o_2(0)` branch inside the wide-screen path is unreachable before and after, and I keep it untouched. Skipping the subtitle also drops its height constraint, which is correct because there is no text for it to size.

A test should compose the section twice. With a real subtitle id it should find both texts. With `NO_SUBTITLE` it should find only the title text and no second text node. It should also force a recomposition in the second case and check that the subtitle still does not appear, since that goes through the restart lambda rather than the first call.

@@ -18,12 +18,16 @@
 import v2.r1_2;
 
 /**
- * Draws a title and a subtitle as two ThemedText items. The title uses Title5 with screen padding
- * on all sides. The subtitle uses a Title3-based style, padding that depends on whether the window
- * counts as wide, and a size constraint taken from LayoutDimensions. When p returns false nothing
- * is drawn, and in both cases a GuestTitleLambda with the same ids is registered afterwards.
+ * Draws a title and an optional subtitle as ThemedText items. The title uses Title5 with screen
+ * padding on all sides. When subtitleId is NO_SUBTITLE only the title is drawn. Otherwise the
+ * subtitle uses a Title3-based style, padding that depends on whether the window counts as wide,
+ * and a size constraint taken from LayoutDimensions. When p returns false nothing is drawn, and in
+ * both cases a GuestTitleLambda with the same ids is registered afterwards.
  */
 public final class GuestTitleSection {
+    /** Pass as subtitleId to draw the title alone. No string resource has this id. */
+    public static final int NO_SUBTITLE = 0;
+
     public static final void showTitleAndSubtitle(int titleId, int subtitleId, @Nullable Composer composer, int changed) {
         ComposerImpl restartGroup = composer.h(-473475212);
         // The ids are checked with d rather than z. Example: changed 0 with both d calls false
@@ -31,28 +35,32 @@
         // is 20, 20 & 0x13 is 16, and p gets true.
         int dirty = changed | (restartGroup.d(titleId) ? 4 : 2) | (restartGroup.d(subtitleId) ? 32 : 16);
         if (restartGroup.p(dirty & 1, (dirty & 0x13) != 18)) {
+            // Read even when there is no subtitle, so the calls made before the title do not
+            // depend on subtitleId.
             boolean isWideScreen = WindowSizeClasses.isWideScreen(WindowSizeClasses.currentWindowSizeClass(restartGroup));
             Modifier.Companion modifier = Modifier.a_5;
             Modifier titleModifier = v_2.f(modifier, AppTheme.getScreenPadding());
             String title = q2.g_2.c(restartGroup, titleId);
             r1_2.a_2 textStyleCompanion = r1_2.d;
             TextComponents.ThemedText(title, titleModifier, 0, false, 0, 0, 0L, TypographyKt.getTitle5(), 0, restartGroup, 0, 764);
-            Modifier subtitlePadding;
-            // Narrow windows get v_2.f with screen padding, the same call the title uses. Wide
-            // windows get v_2.h with the padding, 0.0F and 2.
-            if (!isWideScreen) {
-                subtitlePadding = v_2.f(modifier, AppTheme.getScreenPadding());
-            } else {
+            if (subtitleId != NO_SUBTITLE) {
+                Modifier subtitlePadding;
+                // Narrow windows get v_2.f with screen padding, the same call the title uses. Wide
+                // windows get v_2.h with the padding, 0.0F and 2.
                 if (!isWideScreen) {
-                    throw new sh.o_2(0);
+                    subtitlePadding = v_2.f(modifier, AppTheme.getScreenPadding());
+                } else {
+                    if (!isWideScreen) {
+                        throw new sh.o_2(0);
+                    }
+                    subtitlePadding = v_2.h(modifier, AppTheme.getScreenPadding(), 0.0F, 2);
                 }
-                subtitlePadding = v_2.h(modifier, AppTheme.getScreenPadding(), 0.0F, 2);
+                // Size constraint first, then padding; then applies them in that order, so swapping
+                // them changes which one sees the other.
+                Modifier subtitleModifier = z_2.s(modifier, 0.0F, LayoutDimensions.getHeight(), 1).then(subtitlePadding);
+                TextComponents.ThemedText(q2.g_2.c(restartGroup, subtitleId), subtitleModifier, 0, false, 0, 0, 0L,
+                        r1_2.D(TypographyKt.getTitle3(), 0L, 0L, 3, null, 16744447), 0, restartGroup, 0, 764);
             }
-            // Size constraint first, then padding; then applies them in that order, so swapping
-            // them changes which one sees the other.
-            Modifier subtitleModifier = z_2.s(modifier, 0.0F, LayoutDimensions.getHeight(), 1).then(subtitlePadding);
-            TextComponents.ThemedText(q2.g_2.c(restartGroup, subtitleId), subtitleModifier, 0, false, 0, 0, 0L,
-                    r1_2.D(TypographyKt.getTitle3(), 0L, 0L, 3, null, 16744447), 0, restartGroup, 0, 764);
         } else {
             restartGroup.E();
         }
